The one-key share panel can only send fixed sample content, so it is no use for inviting anyone. A real invite, with the invite code and the logged-in user's share URL, can go out only through the direct WeChat and QQ sends. Users who want another platform have no way to invite from the app. Let a screen open the panel with the user's own invite, matching what the direct sends carry, and optionally learn the result. Someone not logged in should be asked to log in. The sample panel and both direct sends must behave as they do today.

The class has two kinds of share today, and they do not meet. showShare takes only a Context and opens the one-key panel, and the class comment says outright that its content is fixed sample content. shareToWeChat and shareToQQ take an invite code and send a real invite, but each goes to a single platform. So the entry point that lets a user pick a platform has nothing real to send, and the ones with real content offer no choice.

The cause is in the signature as much as in the body. showShare receives no invite code and fills the panel from literals; its site link, for instance, is a hard-coded string instead of the user's share URL. Nothing a caller passes can reach the content. Both screens that invite friends today call the direct WeChat and QQ methods with a code and pass themselves as the result listener, so the data the panel lacks is already at hand where an invite starts.

I want a separate public method, showInviteShare, next to showShare. Changing showShare itself to send the invite would be shorter, but it would alter what its existing callers get, and it would make a logged-in user a precondition where the sample panel needs none. An overload with the same name is possible too, yet two methods called showShare with such different content would be easy to confuse. A distinct name says what gets shared.

The alternative the code itself suggests is another shareToX method per platform. Each would need its own platform class and another copy of the same parameters, and the set would never be complete. The panel already solves the choice of platform, so filling it with the right content covers whatever platforms the app has configured, and it needs no new import: OnekeyShare, User, ToastUtil and PlatformActionListener are all in use here.

The panel code is partly reusable. After the content is set, the present method attaches two custom buttons and shows the panel. Both panels should offer these buttons, so I move that tail into a private showPanel that takes the context and the prepared OnekeyShare. showShare then sets its sample content exactly as before and hands over. The button code stays as it is, only in its own method, and a tap still goes to the same optional OnChooseActionListenter.

The invite wording is the next concern. The WeChat and QQ methods each build the text by joining the same sentence with inviteCode, and each repeats the same picture address. A third copy for the panel would let the three drift apart the first time someone rewords the invite. I put the sentence in getInviteText and the picture address in a constant, and all three routes use them. The strings are the same characters, so the direct sends carry what they carry now.

Take the code A7K2. Today shareToWeChat sets the app name as title, the fixed sentence followed by A7K2 as text, and the user's share URL as link. The panel has no way to receive A7K2 at all, so whatever platform the user picks there gets the sample content. With showInviteShare and the same code, the panel's text is that sentence followed by A7K2, its title is the app name, and its title link and page link are the user's share URL. shareToWeChat with A7K2 still yields the same text as before.

A second input is a null code. Java concatenation turns it into the sentence followed by the word null, in the direct sends today and equally through getInviteText. That is not pretty, but it is present behaviour, and refusing it in one route only would make the routes disagree. I leave it alone. The code is also not trimmed or checked in any way, so a caller that reads it from a text field stays responsible for cleaning it.

The user may not be logged in. The share URL comes from the User object, so without one there is no invite to send. showInviteShare asks MyApplication.getUser_2() first, and on null it shows the toast 请登录 and returns before any panel is built. The result listener is not called in that case, which the method comment states, because a caller waiting for a callback would otherwise wonder. showShare gains no such check and still opens for anybody.

The direct sends report their result through a PlatformActionListener, and the screens that invite rely on that, so the panel should offer the same. OnekeyShare takes such a listener through setCallback. I make it optional: when the argument is null I do not call setCallback at all, which leaves the panel with its own handling of results, probably a short notice to the user. When a listener is given, it probably replaces that handling, so the screen should tell the user about the outcome itself.

Some fields need a decision. The panel has a site name and a site link, which the sample fills with fixed values; for an invite I use the app name and the share URL, so no sample value leaks into a real share. I set no comment, since the invite has nothing to say there and the direct sends have none. shareToWeChat also forces the webpage share type, while the panel probably derives a type per platform from the content, and with a link set that should come out as a webpage on WeChat. That is worth checking on a device.

There is one limit I accept. A destination that uses only the text, such as a plain message, probably gets the sentence and the code but not the link, because the link lives in its own fields. Appending the URL to the text would fix that but would make the wording differ from the direct sends, and platforms that show a link card would then display it twice. The code alone still lets the recipient use the invite, so I keep the wording common to all routes.

Tests should pin the content, not the panel's looks. With a logged-in user and A7K2, the text must end in A7K2, and the title link, page link and site link must all equal the share URL. With no user, the toast appears, no panel opens and the listener stays silent. With a null listener the panel still opens. For the unchanged routes, showShare must open its sample panel without a login and with both extra buttons, and the two direct sends must produce the same text and picture as today.

@@ -1,7 +1,8 @@
 /*
- * Starts ShareSDK shares. showShare opens the one-key share panel with fixed sample content and
- * two extra buttons, which pass taps to the optional OnChooseActionListenter. shareToWeChat and
- * shareToQQ each send an invite straight to one platform; the invite holds the invite code and the
+ * Starts ShareSDK shares. showShare and showInviteShare open the one-key share panel, showShare
+ * with fixed sample content and showInviteShare with the user's invite. Both panels have two extra
+ * buttons, which pass taps to the optional OnChooseActionListenter. shareToWeChat and shareToQQ
+ * each send the same invite straight to one platform. The invite holds the invite code and the
  * logged-in user's share URL. The singleton and its listener field are shared state.
  */
 package com.dorromex.nearfriend.utils.share;
@@ -25,6 +26,11 @@
 
 public class ShareUtils {
 	/**
+	 * Picture sent with every invite, whether it goes through the panel or straight to a platform.
+	 */
+	private static final String INVITE_IMAGE_URL = "http://share.example/logo.png";
+
+	/**
 	 * Created on the first getInstence call and reused after that, so the listener set on it lasts
 	 * across calls.
 	 */
@@ -35,6 +41,12 @@
 		}
 		return shareUtils;
 	}
+
+	/**
+	 * Opens the share panel with fixed sample content. It needs no logged-in user. To share a real
+	 * invite, use showInviteShare.
+	 * @param context
+	 */
 	public void showShare(Context context) {
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -57,6 +69,53 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl("http://sharesdk.cn");
 
+		showPanel(context, oks);
+	}
+
+	/**
+	 * Opens the share panel with the logged-in user's invite, so that the user picks the platform.
+	 * The title, text, picture and share URL are the ones shareToWeChat and shareToQQ send.
+	 * Without a logged-in user no panel opens and the listener is not called.
+	 * @param context
+	 * @param inviteCode
+	 * @param listener gets the result of the share, may be null
+	 */
+	public void showInviteShare(Context context, String inviteCode, PlatformActionListener
+			listener) {
+		User user=MyApplication.getUser_2();
+		// The share URL belongs to the user, so there is no invite to show without one.
+		if (user==null){
+			ToastUtil.showToast("请登录");
+			return;
+		}
+		String appName = MyApplication.getInstance().getString(R.string.app_name);
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		oks.setTitle(appName);
+		oks.setTitleUrl(user.getShare_url());
+		oks.setText(getInviteText(inviteCode));
+		oks.setImageUrl(INVITE_IMAGE_URL);
+		oks.setUrl(user.getShare_url());
+		oks.setSite(appName);
+		oks.setSiteUrl(user.getShare_url());
+		// Without a listener the panel keeps its own handling of the result.
+		if (listener != null)
+			oks.setCallback(listener);
+		showPanel(context, oks);
+	}
+
+	/**
+	 * The invite wording, the same for the panel and for the direct shares.
+	 */
+	private String getInviteText(String inviteCode) {
+		return "我在近友等你噢!我的邀请码是:" + inviteCode;
+	}
+
+	/**
+	 * Adds the two extra buttons to a panel whose content is already set, then opens it.
+	 */
+	private void showPanel(Context context, OnekeyShare oks) {
 		//自定义按钮 在分享界面上
 		oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(),R.mipmap.contact0),"好友",new View.OnClickListener() {
 			@Override
@@ -109,8 +168,8 @@
 		}
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setTitle(MyApplication.getInstance().getString(R.string.app_name));
-		sp.setText("我在近友等你噢!我的邀请码是:" + inviteCode);
-		sp.setImageUrl("http://share.example/logo.png");
+		sp.setText(getInviteText(inviteCode));
+		sp.setImageUrl(INVITE_IMAGE_URL);
 		sp.setUrl(user.getShare_url());
 		// The share is sent as a webpage, so the recipient opens the user's share URL set above.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -135,8 +194,8 @@
 		sp.setTitle(MyApplication.getInstance().getString(R.string.app_name));
 		// QQ gets the same share URL twice, as the title link and as the page URL.
 		sp.setTitleUrl(user.getShare_url()); // 标题的超链接
-		sp.setText("我在近友等你噢!我的邀请码是:" + inviteCode);
-		sp.setImageUrl("http://share.example/logo.png");
+		sp.setText(getInviteText(inviteCode));
+		sp.setImageUrl(INVITE_IMAGE_URL);
 		sp.setUrl(user.getShare_url());
 		Platform qzone = ShareSDK.getPlatform (QQ.NAME);
 		qzone.setPlatformActionListener(listener);
